Two hops in these flows, the folder's search icon and the about screen's unregister entry, hand whatever activity was started straight to the next screen without checking it. A missing or wrong start then surfaces only later, as an unrelated wait or assertion failure. Each hop should fail at once and say which tap went wrong.

In the folder flow, the test checks the intents from the collect count and from the first folder row by class name. After tapping searchIV it passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(CollectSearchActivity.class, ...)`. The unregister flow does the same with `opened` after `unregisterUV.performClick()`. If the tap starts nothing, the intent is null. Robolectric probably builds the activity anyway from a default intent, so the test goes on with a screen that lacks whatever the caller meant to pass. If the tap starts some other screen, such as a login prompt, the test still builds the screen it expected. Either way the first failure comes much later. For unregister it would be the `waitUntil` on `find("users", "userId", "10001") == null` timing out. For search it would be the wait for `search.recyclerView.getChildCount() > 0` or the one-row wait. Neither failure says that the tap itself went wrong.

The fix is to check the intent right where it is taken, in the same way the other hops already check theirs. I pull the search intent into a local, assert it is not null with a message naming the tap, and assert its component class with a message. The unregister hop gets the same pair. I do not add checks for extras on these intents, because nothing in the test says which extras the search or unregister screens need. I leave the already-checked hops alone.

The only other change is a static import of `assertNotNull`. The comment at the top of the class still holds, since each screen is still built from the intent the previous one started. No existing assertion is loosened.

Take the case where tapping searchIV starts no activity. Today `buildActivity` receives null, and the test ends in a wait timeout with no context. With the new lines it stops at once with "tapping searchIV in folder co1 started no activity". Now take the case where the unregister entry starts a different screen. Today UnregisterActivity is built regardless, and the store poll times out. Now the class assertion fails with "unregisterUV opened the wrong screen" and shows the expected and actual class names.

@@ -10,6 +10,7 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,8 +91,12 @@
         // the folder's search finds its articles by title
         CollectDetailActivity folder = Robolectric.buildActivity(CollectDetailActivity.class, detail).setup().get();
         folder.findViewById(R.id.searchIV).performClick();
-        CollectSearchActivity search = Robolectric.buildActivity(CollectSearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Checked here so a missing or wrong start fails at the tap, not later as a wait timeout.
+        Intent searchIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping searchIV in folder co1 started no activity", searchIntent);
+        assertEquals("searchIV opened the wrong screen",
+                CollectSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        CollectSearchActivity search = Robolectric.buildActivity(CollectSearchActivity.class, searchIntent).setup().get();
         TabsTestSupport.waitUntil(() -> search.recyclerView.getChildCount() > 0);
         // The keyword field has no id lookup here; it is taken by position as the first child of
         // the list's first row.
@@ -111,6 +116,10 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.viewBinding.unregisterUV.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Checked here so a missing or wrong start fails at the tap, not later as a store poll timeout.
+        assertNotNull("tapping unregisterUV on the about screen started no activity", opened);
+        assertEquals("unregisterUV opened the wrong screen",
+                UnregisterActivity.class.getName(), opened.getComponent().getClassName());
         UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class, opened).setup().get();
         unregister.viewBinding.reasonET.setText("不再执业");
         unregister.viewBinding.sureBtn.performClick();
